The join step in our shared fold operations always puts ", " between context elements. That suits short one-line output, but there is no way to ask for a different separator, such as one element per line for multi-line diagnostics or " | " for compact logs. Callers who want another layout have to write their own fold step and copy the first-element rule. The join step should accept a separator chosen when it is built, and offer a ready-made one-per-line variant. The existing joinToString instance must keep producing exactly the same ", " output.

Today `combine` with switchId 1 takes the accumulated string and the next `CoroutineContext.Element`. If the accumulator is empty it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the switch case. The class already builds every step from a constructor argument, `switchId`, so the join behaviour cannot vary without another case or a separate class. The need comes from that literal and nothing else. Nothing is broken, but nothing can be configured either.

The class is set up for per-instance configuration already. Each singleton is a `new FoldOperations(n)` with a final public field read in `combine`. The natural fit is a second final field, `separator`, set by the constructor and read only in case 1. I prefer this to adding a new switchId. A new id would copy the first-element logic into a second case, and the id would then carry a formatting choice as well as selecting a step. It would also still offer only one extra fixed separator. A field lets any separator ride on the existing case.

So the single-argument constructor becomes `this(i, DEFAULT_SEPARATOR)`, and a new two-argument constructor does the assignments and calls `super(2)` once. Every existing `new FoldOperations(n)` keeps compiling and gets ", ". That covers all nine singletons and any caller that constructs its own instance with an id. `DEFAULT_SEPARATOR` is a public static final String holding ", ". Being a compile-time constant, it is inlined into the constructor call, so its position relative to the singleton initialisers cannot cause it to be read as null during class initialisation. I still declare it above the singletons so the order reads naturally.

I add one ready-made instance, `joinToStringLines`, built with "\n", because one element per line is the obvious second layout for diagnostics. For anything else there is a static `joinWith(separator)`. It hands back the shared `joinToString` when asked for the default separator and otherwise builds a fresh id-1 instance. Returning the shared singleton for the default keeps identity comparisons against `joinToString` meaningful for callers who happen to go through the factory.

The separator is passed through `s5_2.m`, the same way cases 0, 1 and 2 pass their arguments. I do this in both the constructor and the factory, so a null separator is handled as soon as the instance is built, not later during a fold. Without it a null would be concatenated as the text "null". An empty separator is allowed on purpose: it joins elements with nothing between them, and I say so in the constructor's doc comment.

Case 1 itself changes only in the concatenation: `acc + separator + element` replaces `acc + ", " + element`. The first-element rule stays as it is. An empty accumulator still returns the element's `toString()` with no leading separator. The accompanying comment currently says later elements add ", ". I rewrite it to say they add the separator and to give both the default and a custom example.

Worked through with the accumulator "A" and an element B whose `toString()` is "B": under the present lines, `joinToString` gives "A, B". Under the new lines `joinToString` still gives "A, B", `joinToStringLines` gives "A" followed by a line break and "B", and `joinWith(" | ")` gives "A | B". With an empty accumulator and element B, every variant gives "B", before and after, because that branch never touches the separator.

One quirk of the existing rule carries over untouched. If an element's `toString()` is itself empty, the accumulator stays empty, and the next element again starts the string without a separator. That is how the present code behaves with ", ", and it is not part of this request, so I leave it alone rather than change output for existing users.

Other switchIds never read `separator`. `foldElement` dispatches on `switchId` alone and case 0 and cases 2 through 8 do not mention the field. An id-3 instance built with a custom separator behaves exactly like `foldContextAlt`. The field's doc comment says the other ids ignore it, so nobody expects it to affect context folding.

The file's header comment currently describes case 1 as joining into a comma-separated string. That becomes incomplete once the separator is configurable, so I reword it to say ", " is the default and a separator can be chosen at construction, pointing at `joinWith`. The `switchId` doc comment still holds, since the id is still fixed at construction and still read by `combine` and `foldElement`, so I leave it.

Compatibility: the public names `joinToString`, `switchId`, `combine` and `foldElement` are unchanged, and the one-argument constructor keeps its signature. The additions are a public field, a constant, a constructor, a singleton and a static method, all purely additive. No stored format or protocol depends on the joined string as far as this class goes. It probably only feeds into `toString`-style output of contexts, which is another reason to keep the default byte-for-byte identical.

A test should pin down several things. `joinToString.combine("A", b)` still equals "A, B", and `joinToStringLines` yields "A\nB". `joinWith(" | ")` yields "A | B", and `joinWith(", ")` returns the very same instance as `joinToString`. An empty accumulator gives the bare element text for every separator, and an empty separator gives "AB". Finally, a null separator passed to the constructor or to `joinWith` is not accepted at construction time.

@@ -1,8 +1,9 @@
 /*
  * Provides nine shared two-argument functions, one per switchId, used as fold steps and message
  * handlers. combine dispatches on switchId. Case 0 fails the pending acknowledgement of an update
- * message when the store's scope ends, and case 1 joins context elements into a comma-separated
- * string. Cases 2 and 3 fold a context element into an accumulated context through foldElement.
+ * message when the store's scope ends, and case 1 joins context elements into one string, separated
+ * by ", " unless the instance was built with another separator (see joinWith). Cases 2 and 3 fold
+ * a context element into an accumulated context through foldElement.
  * The remaining cases are small identity, counter and cast steps.
  */
 package app.core;
@@ -24,8 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FoldOperations extends Lambda<Object> implements BinaryFunction {
+    /**
+     * Separator used by joinToString and by any instance built without an explicit separator.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public static final FoldOperations onCancelStore = new FoldOperations(0);
     public static final FoldOperations joinToString = new FoldOperations(1);
+    /**
+     * Join step that puts each element on its own line, for multi-line diagnostics.
+     */
+    public static final FoldOperations joinToStringLines = new FoldOperations(1, "\n");
     public static final FoldOperations foldContext = new FoldOperations(2);
     public static final FoldOperations foldContextAlt = new FoldOperations(3);
     public static final FoldOperations identityBoolean = new FoldOperations(4);
@@ -39,9 +49,34 @@
      */
     public final int switchId;
 
+    /**
+     * Text that the join step (switchId 1) places between elements. Instances with other ids
+     * ignore it.
+     */
+    public final String separator;
+
     public FoldOperations(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds an instance whose join step uses the given separator. The separator must not be null;
+     * an empty separator joins elements with nothing between them.
+     */
+    public FoldOperations(int i, String separator) {
         super(2);
+        s5_2.m("separator", separator);
         this.switchId = i;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a join step like joinToString that places separator between elements. Asking for the
+     * default separator gives back the shared joinToString instance instead of a new one.
+     */
+    public static FoldOperations joinWith(String separator) {
+        s5_2.m("separator", separator);
+        return DEFAULT_SEPARATOR.equals(separator) ? joinToString : new FoldOperations(1, separator);
     }
 
     // Adds an element to a context, keeping the interceptor outermost.
@@ -100,9 +135,10 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 s5_2.m("acc", acc);
                 s5_2.m("element", element);
-                // The first element starts the string and later ones add ", " before themselves,
-                // so "A" followed by element B gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // The first element starts the string and later ones add the separator before
+                // themselves, so "A" followed by element B gives "A, B" with the default separator
+                // and "A | B" with " | ".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             case 2:
                 return foldElement((CoroutineContext.Element) obj2, (CoroutineContext) obj);
             case 3:
